Starting the face check before the room data has arrived sends a create-room request with empty face attributes and an empty poster URL. The server has nothing to verify in that case, so the check cannot pass. It can easily happen if the user taps quickly or the first load is slow.

Starting the check too early should instead wait for the room data to load and then send the check with the real values. While it waits, repeated taps should not trigger extra loads. A failed load should drop the waiting request, and leaving the room should cancel it.

Right now `submitFaceCheck` starts with `face_attributes` and `poster_url` set to empty strings. It overwrites them only when `room` is non-null, then calls `createRoom` with whatever it has. The comment above those defaults admits this: when nothing has loaded, `createRoom` still gets non-null but empty strings. `room` is filled only inside the success branch of `loadRoomInfo`. Before that first successful `prepareRoom` answer, a face check therefore has nothing real to submit.

The face check is only meaningful with the face attributes and poster URL the server handed back from `prepareRoom`. Sending blanks just makes the server answer with an error. The user then sees `showToast` and `showRoomError` for a state they could not have avoided. The dialog that owns this presenter calls `loadRoomInfo` and `submitFaceCheck` separately, so a tap can easily land before the load has answered.

I want the presenter to hold such a call back rather than send it. I'll add a private `pendingFaceCheck` flag. When `submitFaceCheck` finds `room` null, it sets the flag, starts `loadRoomInfo`, and returns without calling `createRoom`. If the flag is already set, it returns without starting a second load, so hammering the button while waiting costs one `prepareRoom` call, not many. When `room` is non-null, the method reads the attributes and poster straight from it and sends as before. The empty-string defaults and their comment go away because that path no longer exists.

On the load side, the callback in `loadRoomInfo` captures the flag into a local `submitAfterLoad` as its first step and clears the field. This happens before `checkCallbackData`, so every outcome settles the held request: a rejected callback, error code -301, or any other error. Only the success branch looks at `submitAfterLoad`. After the existing notice and face-attribute calls, it calls `submitFaceCheck` again. By then `room` has just been set, so that call goes straight to `createRoom`. On failure the request is simply dropped. The existing error display (`showAccessDenied` or `showToast`) already tells the user why, and their next tap starts a fresh attempt.

I considered retrying the load automatically on failure and rejected it. A -301 is an access denial that retrying won't fix, and a loop of silent retries hides the problem from the user. I also considered keeping the blank submission and letting the server reject it. That leaves the user facing a confusing room error caused purely by timing. Waiting for the load is the behaviour the header comment effectively apologises for not having.

`leaveRoom` needs one more line. A `prepareRoom` call may still be in flight when the user leaves. Without a reset, its success would call `submitFaceCheck` and create a room for someone who has already gone. Clearing `pendingFaceCheck` there is enough. The in-flight callback reads the flag when it arrives, sees false, and sends nothing.

One interaction is worth checking. `requestClose` calls `loadRoomInfo` after a successful close, and that reload also settles any held request. That is fine: whichever load succeeds first provides a real room, and the flag guarantees the face check goes out at most once. Also, a loaded room whose `getFace_attributes` returns null is passed through exactly as today. I am not changing what happens once a room exists.

Example: the screen has just opened and `room` is null, and the user taps the face check. Today that yields `createRoom("", "", callback)`. With the change, `createRoom` is not called; `pendingFaceCheck` becomes true and `prepareRoom` is requested. Say it returns error 0 with face attributes "abc" and poster "p.jpg". `room` is cached, the notice and attributes are shown as now, and `createRoom("abc", "p.jpg", callback)` follows. If instead `prepareRoom` returns error code -301, `showAccessDenied` runs, no `createRoom` happens, and the flag is already false for the next tap.

Beyond `submitFaceCheck` and `loadRoomInfo`, the field list gets the flag, and the class header comment has to be rewritten. It currently says `submitFaceCheck` sends empty strings while `room` is null, which becomes false. It should now describe holding the request, the follow-up after a successful load, dropping on failure, and cancelling in `leaveRoom`. The comment on caching `room` in `loadRoomInfo` stays true. No public names or signatures change, so the dialog's calls compile and behave as before once a room is loaded.

A test should pin down several cases. A call with `room` null triggers exactly one `prepareRoom` and no `createRoom`. A second call before the answer triggers nothing further. A successful answer triggers one `createRoom` with the loaded values. An error answer triggers none and leaves the next call free to load again. `leaveRoom` before the answer suppresses `createRoom`. Once `room` is set, a call sends `createRoom` immediately without reloading.

@@ -4,7 +4,9 @@
  * cached room's face attributes and poster through createRoom; requestClose sends a close action
  * and reloads room info when it succeeds. The constructor registers the presenter as an
  * ActionHandler, and both handle and onResult close the view. Until a load succeeds room stays
- * null, so submitFaceCheck then sends empty strings.
+ * null; a submitFaceCheck made in that state is held back, loadRoomInfo is started, and the face
+ * check is sent once that load succeeds. A failed load drops the held request, and leaveRoom
+ * cancels it.
  */
 package app.live.dialog;
 
@@ -26,6 +28,9 @@
     public Room room;
     public LiveRoomView view;
     public CameraView anchor;
+    // Set when submitFaceCheck is called before any room has loaded; the next successful
+    // loadRoomInfo sends the face check, and any load answer clears it.
+    private boolean pendingFaceCheck;
 
     public LiveRoomPresenter(LiveRoomView view) {
         this.view = view;
@@ -78,14 +83,17 @@
 
     //人脸验证
     public void submitFaceCheck() {
-        // Defaults stay empty when no room has been loaded yet, so createRoom still receives
-        // non-null strings.
-        String face_attributes = "";
-        String poster_url = "";
-        if (null != room) {
-            face_attributes = room.getFace_attributes();
-            poster_url = room.getPoster_url();
+        if (null == room) {
+            // No room has loaded yet, so there are no face attributes or poster to send. Hold the
+            // request and load the room first; a second call while waiting starts no extra load.
+            if (!pendingFaceCheck) {
+                pendingFaceCheck = true;
+                loadRoomInfo();
+            }
+            return;
         }
+        String face_attributes = room.getFace_attributes();
+        String poster_url = room.getPoster_url();
         ApiFacade.getLiveRoomApi().createRoom(face_attributes, poster_url, new RequestDataCallback<Room>() {
 
             @Override
@@ -114,6 +122,10 @@
 
             @Override
             public void dataCallback(Room object) {
+                // Any answer settles a held face check: it is sent below only if this load
+                // succeeds, otherwise it is dropped so the next submitFaceCheck tries again.
+                boolean submitAfterLoad = pendingFaceCheck;
+                pendingFaceCheck = false;
                 if (!checkCallbackData(object, true)) {
                     return;
                 }
@@ -129,6 +141,10 @@
                         view.showFaceAttributes(room.getFace_attributes());
                     }
                     view.showFaceAttributes(room.getFace_attributes());
+                    if (submitAfterLoad) {
+                        // room is now set, so this call goes straight to createRoom.
+                        submitFaceCheck();
+                    }
                 } else if (object.getError_code() == -301) {
                     view.showAccessDenied(object.getError_reason());
                 } else {
@@ -141,6 +157,8 @@
 
 
     public void leaveRoom() {
+        // A face check still waiting for the room to load must not create a room after leaving.
+        pendingFaceCheck = false;
         // Sends an empty string and a null callback, so no response from the close call reaches
         // the view.
         ApiFacade.getLiveRoomApi().closeRoom("", null);
